The fixed-text box always draws its value as one line, however long it is. setRegion works out how much horizontal room the value has, but nothing uses that room. A long serial number therefore runs past the right edge of the box, or toward the icon column when an icon is present. The box should instead break a value that does not fit into as many lines as it needs. Each line should stay inside that room, and the box should report a taller height so the rows below it do not overlap the extra lines.

Today the value is drawn by a single drawStringAlignLeft call in render(Graphics), at textboxTop and at bounds.x + padding, with the whole text array. The call does no measuring, so the string is as wide as its characters make it. setRegion does compute textboxWidth, which is the width minus four paddings minus the icon width. It also computes textboxRight and textboxLeft. But none of those three values feeds into drawing. getTextWidth exists and sums the widths of the encoded characters in the box's font, yet nothing calls it either. The measuring pieces are all there, and nothing acts on them.

Take a worked case. With a width of 200 and no icon, setRegion gives textboxWidth = 188. Suppose the value is 20 characters of 10 pixels each, 200 pixels in all. The line starts at left + 3 and so ends at left + 203, beyond the right edge at left + 200, clipped or spilling into whatever lies next to the box. With a 16-pixel icon, textboxWidth drops to 172, but the value still starts at left + 3 and still runs 200 pixels. It runs across the icon column and ends past it, a column which the right-padding logic takes care to keep clear for the caption only.

What I want is for the value to wrap. It should be cut into pieces, each no wider than textboxWidth, drawn one under the other. The box's height should grow by one line per extra piece. Serial numbers rarely have spaces. The text is also already encoded into shorts, so I cannot reliably pick out a space code. I therefore break purely by character: each line takes as many characters as fit. That is the right rule for the content this box shows, and it needs nothing beyond font.getWidth on single encoded characters, which getTextWidth already uses.

The wrapping belongs in setRegion, after textboxWidth is known. setRegion is the one place that sets the geometry, and it also creates bounds, so it can raise bounds.height there. Wrapping lazily in render would redo the work on every paint and would change the height too late for layout. The form probably reads bounds.height when it stacks items, but that still has to be checked. To measure I use the box's own font, the Homa14 instance the constructor sets, which is also what getTextWidth measures with. The drawing font in render is either TransparentTextBox.labelFont or a coloured Homa14. It is probably the same face in another colour and so has the same widths. Measuring with the drawing font would be exact, but that font may not exist yet when setRegion runs.

The result is kept in a new protected two-dimensional short array holding one piece per line. A second new field, lineHeight, holds the vertical step between lines, taken from font.height at wrap time. I use the same lineHeight both to grow the bounds and to space the drawn lines, so the height the box reports matches what it paints. textboxTop is still computed from tmpFont.height in setTop and in render(g, top, leftPad). That only decides where the first value line sits, so it stays exactly as it is.

The split is done in two passes with one helper. The helper, given a start index, returns the index just past the last character that still fits. It always takes at least one character, even when textboxWidth is zero or negative because the box is tiny or the icon is wide. Without that rule a narrow box could loop forever. The first pass walks the text with the helper and counts lines. The second pass allocates the array at that exact size and copies each piece out with System.arraycopy. Running the helper twice costs little for strings this short. In return I avoid a growable list, which the file does not use anywhere, and I avoid the memory churn that the low-memory checks elsewhere suggest matters on this platform.

Running the example through the new code, with width 200, no icon and twenty 10-pixel characters, the helper starts with 10 pixels and keeps adding characters while the total stays within 188. After 18 characters the total is 180, and a nineteenth would make 190, so the first line ends there. The remaining two characters form the second line. The first line then runs from left + 3 to left + 183, inside the box, and with a 14-pixel font the bounds height becomes TransparentForm.itemHeight + 14. With the 16-pixel icon and the same text, the limit is 172. The first line holds 17 characters and ends at left + 173, clear of the icon, which sits from left + 181 to left + 197. The second line holds the other three.

A short value is unaffected. A serial of 8 characters at 10 pixels is 80 pixels, which fits in one piece, so the array has one entry and the height stays TransparentForm.itemHeight. The single line is drawn at the same textboxTop and the same x as before. Callers with values that already fit see no difference at all.

The caption-only constructor leaves both text and font null. An empty text array gives nothing to split. In both cases the wrap step clears the line array and returns without touching the height. render checks for a missing line array and then falls back to today's single call with the text field. That keeps the caption-only and empty cases behaving exactly as now, rather than quietly changing what they draw.

setRegion may be called again with a different width, for example after a layout change. The wrap step resets the array first and rebuilds it from the new textboxWidth. bounds itself is recreated at the top of setRegion with the item height, so the height never piles up across calls. The wrap call sits inside the existing try block, so any failure there is reported through the same printStackTrace path as the rest of setRegion.

Drawing becomes a loop. Piece i is drawn at textboxTop + i * lineHeight, at the same left position bounds.x + padding that the single line uses today. The icon and the caption are drawn before the value as now, and neither depends on the new fields.

Several comments become false and need mending. The class header says the text sits on a second line and that the value line is placed under the caption, and it needs to speak of lines and of setRegion's new duty. The textboxTop note should say it is the first value line. The setRegion javadoc and the comment about bounds starting at the form's item height should mention the growth. The comment in render about where the value starts should mention the wrapping. getTextWidth keeps its name and behaviour, since subclasses may rely on it.

A test should pin down a few things. A value narrower than textboxWidth gives one line and the unchanged item height. The 200-wide, twenty-character example splits into 18 and 2 characters without an icon and into 17 and 3 with a 16-pixel icon. No piece is wider than textboxWidth unless it is a single character. A zero or negative textboxWidth gives one character per line and still terminates. Calling setRegion twice with different widths leaves the height matching the second call only.

@@ -1,9 +1,10 @@
 /*
  * A non-editable labeled field showing fixed text: the caption right-aligned at the top, the text
- * left-aligned on a second line, and an optional icon at the top right. setRegion must run first
- * to create bounds and compute rightPad. setTop or render(g, top, leftPad) then places the value
- * line one font height under the caption before drawing. Pointer presses are ignored and no
- * Android views are added.
+ * left-aligned below it, and an optional icon at the top right. setRegion must run first to create
+ * bounds, compute rightPad and split a value wider than textboxWidth into several lines, growing
+ * the bounds height by one line for each extra line. setTop or render(g, top, leftPad) then places
+ * the first value line one font height under the caption before drawing. Pointer presses are
+ * ignored and no Android views are added.
  */
 package utils.controls.form;
 
@@ -39,7 +40,7 @@
      */
     protected GenericFont font;
     /**
-     * Y of the value line, set by setTop or render(g, top, leftPad) to one label-font height below
+     * Y of the first value line, set by setTop or render(g, top, leftPad) to one label-font height below
      * the caption.
      */
     protected int textboxTop;
@@ -51,6 +52,15 @@
     protected int textboxWidth;
     protected int textboxRight;
     protected int textboxLeft;
+    /**
+     * The value split into pieces that each fit in textboxWidth, built by setRegion from text.
+     * Null until setRegion runs, and when there is no text to split.
+     */
+    protected short[][] textLines = null;
+    /**
+     * Vertical step between two value lines, taken from the box's font when the text is split.
+     */
+    protected int lineHeight;
 
     /**
      * constructor
@@ -78,13 +88,13 @@
     }
 
     /**
-     * computes the bounds and the text box position
+     * computes the bounds, the text box position and the wrapped value lines
      * @param left left of the box
      * @param width width of the box
      */
     public void setRegion(int left, int width) {
-        // bounds starts at y 0 with the form's item height; setTop or render(g, top, leftPad)
-        // moves it down.
+        // bounds starts at y 0 with the form's item height, which wrapText grows by one line per
+        // extra value line; setTop or render(g, top, leftPad) moves it down.
         bounds = new Rect(left, 0, width, TransparentForm.itemHeight);
         try {
             // Width 200 with a 16-pixel icon: textboxWidth = 200 - 12 - 16 = 172, rightPad = 16 +
@@ -100,9 +110,59 @@
             rightPad = iconImg == null ? padding : iconImg.getWidth() + 3 * padding;
             textboxRight = bounds.x + bounds.width - rightPad + padding;
             textboxLeft = textboxRight - textboxWidth;
+            wrapText();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * splits the text into lines no wider than textboxWidth and grows the bounds to hold them
+     */
+    protected void wrapText() {
+        textLines = null;
+        // The caption-only constructor leaves text and font null; render then draws as before.
+        if (text == null || font == null || text.length == 0) {
+            return;
+        }
+        lineHeight = font.height;
+        // Count the lines first so the array can be sized exactly.
+        int count = 0;
+        int i = 0;
+        while (i < text.length) {
+            i = nextBreak(i);
+            count++;
+        }
+        textLines = new short[count][];
+        int start = 0;
+        for (int line = 0; line < count; line++) {
+            int end = nextBreak(start);
+            short[] piece = new short[end - start];
+            System.arraycopy(text, start, piece, 0, end - start);
+            textLines[line] = piece;
+            start = end;
+        }
+        bounds.height = TransparentForm.itemHeight + (count - 1) * lineHeight;
+    }
+
+    /**
+     * finds where the value line starting at from ends
+     * @param from index of the first character of the line
+     * @return index just after the last character that still fits, at least from + 1
+     */
+    protected int nextBreak(int from) {
+        // The first character is always taken, so a box narrower than one character still ends.
+        int width = font.getWidth(text[from]);
+        int end = from + 1;
+        while (end < text.length) {
+            int charWidth = font.getWidth(text[end]);
+            if (width + charWidth > textboxWidth) {
+                break;
+            }
+            width += charWidth;
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -137,9 +197,16 @@
 
         renderTitle(g);
         // Low-memory mode uses a Homa14 in the label color instead of the shared
-        // TransparentTextBox font; the value starts padding in from the left edge.
-        GenericFont tmpFont = Application.hasLowMemory ? Homa14.getInstance(TransparentTextBox.LabelFontColor) : TransparentTextBox.labelFont;
-        tmpFont.drawStringAlignLeft(g, textboxTop, bounds.x + padding, text);
+        // TransparentTextBox font; the value starts padding in from the left edge, one wrapped
+        // line under the other.
+        GenericFont tmpFont = Application.hasLowMemory ? Homa14.getInstance(TransparentTextBox.LabelFontColor) : TransparentTextBox.labelFont;
+        if (textLines == null) {
+            tmpFont.drawStringAlignLeft(g, textboxTop, bounds.x + padding, text);
+            return;
+        }
+        for (int i = 0; i < textLines.length; i++) {
+            tmpFont.drawStringAlignLeft(g, textboxTop + i * lineHeight, bounds.x + padding, textLines[i]);
+        }
     }
 
     void renderTitle(Graphics g) {
